The profile screen draws credits, relation, child name, the name line and both portraits only once, when its view is created. If the user's data changes while the screen is away, for example a different child chosen elsewhere, new credits, or a portrait changed on another screen, the profile keeps showing the old values until the fragment is rebuilt. A relation row that was disabled because no child was known also stays disabled even after a child appears. The screen should show the current state every time it comes back into view, whether it is resumed or shown again by its container.

Today all of the profile content comes from a single pass. onCreateView copies m_user from the application, takes m_babyid from the user's last baby id, and then runs initView, setListener and showUI. showUI builds the image options, writes the credits, looks the baby up by m_babyid, writes the relation and child rows, and then calls showHeadPortrait, showChildHeadPortrait and showRelationAndBabyName. Nothing runs that pass again. The only later updates are the narrow ones in onActivityResult and in the portrait upload callbacks.

That is why the screen goes stale. The fragment lives inside a container activity that looks it up by the tag "profile", so it is probably kept and shown or hidden rather than rebuilt. m_user and m_babyid are therefore snapshots. Suppose the user's last baby id is 5 when the view is created, and another screen then switches it to 7. On return, the child row, the relation row, the name line and the child portrait still describe baby 5. The credits are the same story: they are read once from m_user.getUserCredits().

The enabled state of the relation row is stuck too. showUI only ever calls rl_profile_relation.setEnabled(false), when there is no positive id or the application does not know the baby. The only call that turns it back on is in the MYCHILD branch of onActivityResult. If a child becomes known through any other route, the row stays disabled for the life of the view.

I want one routine that re-reads the user and the baby from the application and redraws every row. I also want it to run on each return. I am splitting showUI into two parts. showUI keeps its one-time work: fetching the ImageLoader and building the DisplayImageOptions, which never change. It then hands over to a new private refreshProfile. refreshProfile reads m_user from m_application.getCurrentUser() and sets m_babyid to the last baby id, or to 0 when there is no user. It then does what showUI's body did before: credits, relation and child rows, both portraits and the name line. Because refreshProfile now owns the reading of the user, the copy at the top of onCreateView is redundant, and I am dropping it so there is a single source for these fields.

The second part is triggering it. onResume covers coming back from another activity, such as settings, the album, the invite screen or the choosers. onHiddenChanged with hidden false covers the container switching tabs with show and hide, which does not resume the fragment. Both overrides call super first. An alternative would be for every screen that changes the user to tell this fragment, for instance by posting a bus event as the upload code already does. That would spread the responsibility across many classes and still miss changes made by code that does not know about this screen. Re-reading on visibility is local and cheap. The application already holds the cached user and babies, and ImageLoader serves the portraits from its memory cache once loaded.

Inside refreshProfile I keep the same condition for what counts as a chosen child: a positive id that the application still knows. I now look the baby up once into a local rather than calling getBaby twice. When the baby is known, the row is enabled explicitly. When it is not, the row is disabled as before. A refresh can therefore both lock and unlock the relation row, matching whatever the cache says now. In the earlier example, returning to the screen after the switch to baby 7 makes the rows show baby 7's name and relation, the name line becomes that baby's name followed by "的" and the relation, and the child portrait is redrawn from that baby's logo.

One edge case is ordering. onHiddenChanged can in principle arrive before the view exists, for example when a transaction adds and hides the fragment in one go. Until initView runs, the view fields are null, so refreshProfile returns early when tv_profile_integral is null. I do not use getView() for that guard. showUI runs refreshProfile from inside onCreateView, where getView() still returns null, and that guard would skip the very first draw.

The no-user case keeps today's behaviour on purpose. With no signed-in user, the credits show 0 and the relation and child rows are left untouched, which was already the case on the first draw. showHeadPortrait, showChildHeadPortrait and showRelationAndBabyName all return without touching anything when m_user is null. So a user who disappears while the screen is away leaves the other rows as they were. That is no worse than now, and resetting them would be a separate decision about signed-out screens.

The interplay with onActivityResult needs checking. For fragments, results are delivered before onResume, so a chooser result is applied first and the refresh runs right after. For RELATION, the row gets the "relation" extra and the refresh then writes the cached baby's relation. The relation chooser probably stores its choice in the application cache, since the name line, which has always been read from the cache, is expected to show the new relation after that flow. The two values should therefore agree. The same goes for MYCHILD, where the child name comes from the "mychild" extra and the refresh reads the cached baby's name. If the cache ever lagged behind, the cached value would win on resume. I accept that, because the cache is what every other part of this screen trusts.

The MYCHILD branch also needs one small adjustment. It already re-reads m_user after the chooser stored the new child on the user, but it left m_babyid at the old id. I set m_babyid from the refreshed user there and look the baby up by it. The field then never disagrees with the user between the result and the next refresh. The field's comment, which says it is copied once in onCreateView, becomes false and needs rewording. So does the file's opening comment, which says onCreateView reads the user and baby id.

The upload path is untouched. mylogoid and childlogoid are still set on click and matched in onEventMainThread. sendHeadPortrait and sendchildHeadPortrait still update the cached user or baby and redraw their own portrait. A refresh in between simply redraws from the same cache. Since sendHeadPortrait stores the new logo on m_user and passes it to the application, re-reading m_user afterwards yields a user that already carries it, probably the same object.

A test should pin down the new behaviour directly. Start the fragment with a user whose last baby is known and check the rows. Then change the user's last baby id in the application to another known baby and drive the fragment through pause and resume, or through hide and show. Assert that tv_profile_mychild, tv_profile_relation and tv_profile_name show the second baby. A second case starts with a last baby id the application does not know. It checks that the relation row is disabled, then adds the baby to the application, resumes, and asserts the row is enabled and shows the baby's relation. The existing chooser tests should keep passing unchanged, because the values they assert come from the cache the refresh reads.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's profile screen: credits, the relation to the currently selected child,
  * that child's name, and both head portraits, and starts the activities that change them.
- * onCreateView reads the user and the last baby id from the application, then runs initView,
- * setListener and showUI in that order, because the later two use the views initView looks up. A
+ * onCreateView runs initView, setListener and showUI in that order, because the later two use the
+ * views initView looks up. The user and the last baby id are read from the application again each
+ * time the rows are drawn, which also happens whenever the fragment resumes or is shown again, so
+ * changes made on other screens appear here without rebuilding the view. A
  * chosen relation or child comes back through onActivityResult under the RELATION or MYCHILD
  * request code. A portrait upload is tagged with a new event id, and the matching
  * EventUploadFileRes triggers a server post whose success updates the cached user or baby and
@@ -80,8 +82,9 @@
 	public final static int RELATION = 0x876;
 	public final static int MYCHILD = 0x765;
 	/**
-	 * Copied once in onCreateView and left at 0 when there is no user, which showUI treats as no
-	 * child chosen.
+	 * Read again from the current user every time refreshProfile draws the rows, and set to 0 when
+	 * there is no user, which refreshProfile treats as no child chosen; onActivityResult also
+	 * updates it when a child is chosen.
 	 */
 	private long m_babyid;
 	private User m_user;
@@ -112,11 +115,7 @@
 		
 		m_application = (MyKidApplication) getActivity().getApplication();
 		m_smartclient=new SmartClient(m_application);
-		m_user = m_application.getCurrentUser();
-		// With no signed-in user, m_babyid stays 0 and the screen keeps its default texts.
-		if (m_user != null) {
-			m_babyid = m_user.getLastBabyId();
-		}
+		// The user and the last baby id are read by refreshProfile, which showUI runs.
 		
 		initView(newsLayout);
 		setListener();
@@ -131,6 +130,23 @@
 		// so it runs here and setCenterTitle must come after it.
 		init();
 		setCenterTitle(R.string.profile);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Other screens can change the user or the chosen child while this one is away, so the
+		// rows are drawn again from the application every time the fragment comes back.
+		refreshProfile();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// The container can show this fragment again without resuming it.
+		if (!hidden) {
+			refreshProfile();
+		}
 	}
 
 	/**
@@ -179,18 +195,36 @@
 				.showImageForEmptyUri(R.drawable.icon_default_hp)
 				.showImageOnFail(R.drawable.icon_default_hp)
 				.cacheInMemory(true).cacheOnDisk(true).build();
+		// 刷新界面
+		refreshProfile();
+	}
+
+	/**
+	 * 刷新界面
+	 * Reads the signed-in user and the last baby id from the application again and redraws
+	 * credits, relation, child name, both portraits and the name line.
+	 * */
+	private void refreshProfile() {
+		// onHiddenChanged can arrive before onCreateView has looked the views up.
+		if (tv_profile_integral == null) {
+			return;
+		}
+		m_user = m_application.getCurrentUser();
+		// With no signed-in user, m_babyid falls back to 0 and the rows keep the texts they show.
+		m_babyid = m_user != null ? m_user.getLastBabyId() : 0;
 		// Credits show 0 when there is no user.
 		tv_profile_integral.setText(String.valueOf(m_user != null? m_user.getUserCredits():0));
 		String relation = "请选择";
 		String babyname ="请先选择";
 		if (m_user != null) {
 			// A child counts only when the id is positive and the application still knows it;
-			// otherwise the relation row is disabled until a child is chosen through
-			// onActivityResult, and both rows show their prompt texts.
-			if (m_babyid > 0&&m_application.getBaby(m_babyid)!=null) {
-				Baby baby = m_application.getBaby(m_babyid);
+			// otherwise the relation row is disabled and both rows show their prompt texts. A
+			// known child enables the row again, since it may have been chosen on another screen.
+			Baby baby = m_babyid > 0 ? m_application.getBaby(m_babyid) : null;
+			if (baby != null) {
 				relation = baby.getRelation();
 				babyname =baby.getBabyName();
+				rl_profile_relation.setEnabled(true);
 			} else {
 				// 未获取关系
 				rl_profile_relation.setEnabled(false);
@@ -330,7 +364,8 @@
 				// The chooser stored the child's ids on the user; the relation is read from the
 				// application cache rather than from the result intent.
 				m_user = m_application.getCurrentUser();
-				Baby baby =m_application.getBaby(m_user.getLastBabyId());
+				m_babyid = m_user.getLastBabyId();
+				Baby baby =m_application.getBaby(m_babyid);
 				tv_profile_relation.setText(baby.getRelation());	
 			}
 			// The child's name comes from the "mychild" extra, and the relation row is re-enabled
